The related-product count list always offers every count from 0 to 8, even when the calling screen can only use the lower ones. Let a caller pass an optional int extra "MaxCount" to cap the counts offered. Callers that omit it must see the same list, and the current choice must stay listed.

The screen takes one input today, the "Type" extra, and binds the same rows for everybody, zero through eight. The only thing a caller can influence is which row starts out marked. A screen whose filter makes sense only up to, say, 3 still shows 4 to 8, and a user can pick a count that is useless there. The cause is simply that the list has no notion of a limit.

I read the limit as an int extra right beside "Type", with 8 as the default, since that is the highest row. SearchDropDownView already builds an intent for this activity, and if it sends no "MaxCount", as is probably the case, nothing is hidden for it. The row fields are already looked up and bound by the time the limit matters, so I can put the nine count rows in an array in count order and let the index serve as the count. That is shorter than nine separate comparisons. Building the rows dynamically would be cleaner in theory, but it would mean reworking the layout for a small option.

The awkward case is a current choice above the limit. With "Type" at "6" and "MaxCount" at 3, hiding row six would probably hide its mark too, leaving nothing to show which filter is in force. I therefore keep the row that matches the current choice. Falling back to the all row would be misleading, because it would claim a choice nobody made. A limit above 8 hides nothing, and a negative one leaves the all row plus any count already chosen. The all row is never touched.

With "Type" at "2" and "MaxCount" at 3, the present code ignores the limit and offers 0 to 8; afterwards the list is all and 0 to 3. With "Type" at "6" it is all, 0 to 3 and 6. A test should pin down both, plus the case without the extra, where no row is hidden. If the layout draws dividers as separate views between rows, they would stay behind when rows go, so that still has to be checked. The comment calling "Type" the only input, used once, stops being true and needs rewording, as does the summary of the rows at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list for how many related products to filter by: an "all" row plus rows
- * for counts 0 through 8. onCreate reads the current choice from the "Type" extra and marks its
+ * for counts 0 through 8, or fewer when the optional int extra "MaxCount" sets a lower limit.
+ * onCreate reads the current choice from the "Type" extra and marks its
  * row. onClick marks the tapped row, hands the choice back to the caller and closes the screen
  * straight away, so there is no separate confirm step. Every result uses code 1 and carries "Type"
  * (the count as a string, empty for all) and "TypeStr" (the label to display).
@@ -68,8 +69,10 @@
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择关联商品数量");
 		
-		// This is the screen's only input. It is used once, below, to place the initial mark.
+		// Type places the initial mark and keeps its own row listed. MaxCount is optional: without
+		// it, every count is offered.
 		selectedType = this.getIntent().getStringExtra("Type");
+		int maxCount = this.getIntent().getIntExtra("MaxCount", 8);
 		allLayout = (RelativeLayout) findViewById(R.id.rl_all);
 		zeroLayout = (RelativeLayout) findViewById(R.id.rl_zero);
 		oneLayout = (RelativeLayout) findViewById(R.id.rl_one);
@@ -105,6 +108,18 @@
 		sevenLayout.setOnClickListener(this);
 		eightLayout.setOnClickListener(this);
 		
+		// The rows stand in count order, so the index is the count. Counts above the limit are
+		// hidden, except the current choice, which stays so that its mark can be seen.
+		RelativeLayout[] countLayouts = {zeroLayout, oneLayout, twoLayout, threeLayout, fourLayout,
+				fiveLayout, sixLayout, sevenLayout, eightLayout};
+		for(int count = 0; count < countLayouts.length; count++)
+		{
+			if(count > maxCount && !selectedType.equals(String.valueOf(count)))
+			{
+				countLayouts[count].setVisibility(View.GONE);
+			}
+		}
+		
 		// Example: Type "3" shows threeCheckImage, while Type "" or "9" fails every test and shows
 		// the all mark. Only one mark is turned on here; the others keep the visibility the layout
 		// gives them.
